The back arrow on the hide-apps toolbar is colored inconsistently. In the light theme it is tinted black directly on the drawable the toolbar got from resources. That drawable's state is shared with other copies of the same icon, so the black tint can leak to other screens. The dark and black themes never set an arrow color at all, so after the light theme has been used the arrow can show up black on a dark toolbar. In every theme mode, the arrow should match the title color and should not change any other screen's icon.

Right now onCreate colors the toolbar by reading prefs.getThemeMode() and comparing it with "0" and "1". Light mode gets a black title on R.color.white. Dark mode gets a white title on R.color.Dark_Background. Anything else falls to the black branch with a white title on R.color.Black_Background. After setSupportActionBar and setDisplayHomeAsUpEnabled(true), the method reads the mode once more, at most a third time. Only when it is "0" does it call toolbar.getNavigationIcon().setTint(Color.BLACK). The comment there says the other modes deliberately keep the icon's own color.

That tint call is the weak point. The drawable returned by getNavigationIcon is the default up indicator the action bar wrapper installs when home-as-up is enabled. It is loaded from resources, and drawables built from a resource share one constant state. For a vector icon, the tint lives in that shared state. Calling setTint on it without mutate() therefore recolors the tint seen by every other drawable that comes from the same cached state. That is probably every other toolbar in the app that shows the same default arrow. The light branch of this screen ends up writing Color.BLACK into something it does not own.

The dark and black branches make this worse. They rely on "the icon's own color", but after a light-mode visit that color may already be the black tint written into the shared state. The activity is probably recreated when the theme mode changes, but a new activity instance does not reset a cached drawable state. Take a user who opens this screen in light mode, switches to the dark theme, and opens it again. The title is Color.WHITE and the background is Dark_Background, but the arrow can still come out black, which is close to invisible. The same black arrow can also appear on other screens' toolbars that use the default indicator.

So there are two faults, and both have to be fixed together. The tint must only affect this toolbar's own copy of the icon. And every mode has to set the arrow color explicitly, instead of trusting whatever state the shared drawable is in. If I only mutate, a dark-mode screen can still show a black arrow whenever the theme's default indicator color is dark. If I only tint all modes, each visit still overwrites the shared state, now alternating between black and white.

For the color itself, the obvious choice is to reuse the title color: black for "0", white for everything else. The title and arrow sit side by side on the same background. The title color per mode was already chosen to be readable on that background, so giving the arrow the same value cannot make it less visible than the title. Picking a separate arrow color per mode would add one more table for no gain.

To keep title and arrow from drifting apart, I want the mode read once and turned into two values: a foreground color and a background color. The title color and the arrow tint then come from the same variable. Today the string is read and compared in three separate places, with the branch structure spelled out twice. That duplication is how the arrow was left out of the dark branches in the first place. I put the foreground mapping in one small static helper and the background mapping in another. The background helper is an instance method because it needs getResources(). Its branches stay exactly as they are today, including the fall-through to Black_Background for any value that is neither "0" nor "1".

I deliberately keep the equals calls on the stored string rather than flipping them to "0".equals(themeMode). A null mode throws a NullPointerException today on the first comparison. With the mode read once into a local and compared the same way, it still throws at the same point, before any coloring happens. Making the read null-safe would be a separate decision about what a missing preference should mean, and this screen is not the place to make it.

The tinting moves into a third helper that takes the toolbar and the color. It calls mutate() on the navigation icon, tints the result, and sets it back on the toolbar. For a resource drawable, mutate() gives the instance its own copy of the state, so setTint only touches this toolbar's arrow. Setting the mutated drawable back with setNavigationIcon is cheap, and it keeps the toolbar pointing at exactly the instance that was tinted, even if mutate returns a different object. The call stays where the old tint was, after setDisplayHomeAsUpEnabled(true). That is the point at which the default arrow has been installed on the toolbar. Tinting before that call would tint nothing, or a drawable that is about to be replaced.

There is one edge case the old code did not face. Today only light mode dereferences getNavigationIcon(), so dark and black modes could never crash on it. Once every mode tints, a null icon would become a new crash in modes that currently work. After setDisplayHomeAsUpEnabled(true) the icon should not be null. Still, the helper simply returns when it is, which leaves the toolbar exactly as the dark modes leave it today. In light mode that turns a hypothetical crash into an untinted arrow, which I accept.

Here is what the user sees per mode. For mode "0", the old and new code both give a black title on R.color.white and a black arrow. The only difference is that the black now lives in this toolbar's own copy of the drawable. For mode "1" after an earlier light visit, the old code shows a white title on Dark_Background with an arrow in whatever color the shared state holds, possibly black. The new code shows a white arrow every time. For a value such as "2", both versions pick Black_Background and a white title. The arrow goes from unspecified to white.

Several things stay as they are. The toolbar title text, setSupportActionBar, the BackClickListener wiring, and the display-home flags are untouched. The pager, onDestroy, and onOptionsItemSelected are not part of this problem. SettingsMasterFragment still starts the activity with a plain Intent, and nothing about how the screen is launched changes.

The comment above the old tint claimed that other modes keep the icon's own color. That is no longer true, so it gets replaced. The new comment says the arrow follows the title color in every mode. The helper carries its own comment explaining why mutate() comes before the tint, so nobody later "simplifies" it back into an in-place setTint. I also extend the class header by one sentence about the arrow coloring, since that header already describes how the toolbar is colored.

For tests, an instrumented test should open the screen in each mode and check that the toolbar's navigation icon reports the title's color as its tint. The important case is sequential. Open the screen with mode "0", close it, switch the preference to "1", and open it again. The arrow must then be white. A second check should load the default up indicator independently after a light-mode visit and confirm it has not picked up a black tint, which pins down that the shared state is left alone.

@@ -4,11 +4,13 @@
  * from ColorActivity, so super.onCreate must run before setContentView and before prefs is read
  * here. The toolbar arrow and the home menu item both go through the back-press dispatcher, so
  * they behave like the system back key. onDestroy releases the ActivityTracker obtained from
- * getInstance.
+ * getInstance. The back arrow takes the title color in every theme mode and is tinted on its own
+ * copy of the drawable, so other toolbars showing the same icon keep their color.
  */
 package com.sytenia.s20launcher.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,16 +55,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.pref_title__hide_apps));
         // Цвета под твою тему
-        if (prefs.getThemeMode().equals("0")) { // Light Theme
-            toolbar.setTitleTextColor(Color.BLACK);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.white, null));
-        } else if (prefs.getThemeMode().equals("1")) { // Dark Theme
-            toolbar.setTitleTextColor(Color.WHITE);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.Dark_Background, null));
-        } else { // Black Theme
-            toolbar.setTitleTextColor(Color.WHITE);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.Black_Background, null));
-        }
+        // The mode is read once so the title and the back arrow always get the same color.
+        String themeMode = prefs.getThemeMode();
+        int foregroundColor = getToolbarForegroundColor(themeMode);
+        toolbar.setTitleTextColor(foregroundColor);
+        toolbar.setBackgroundColor(getToolbarBackgroundColor(themeMode));
 
         // Привязываем тулбар как ActionBar
         setSupportActionBar(toolbar);
@@ -73,11 +70,48 @@
         // Показываем стрелку назад
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Only the light theme tints the arrow black, so it stays visible on the white toolbar;
-        // other modes keep the icon's own color.
-        if (prefs.getThemeMode().equals("0")) {
-            toolbar.getNavigationIcon().setTint(Color.BLACK);
+        // Every mode tints the arrow with the title color, so it stays visible on the toolbar
+        // background whatever color the icon was loaded with.
+        tintNavigationIcon(toolbar, foregroundColor);
+    }
+
+    /**
+     * Title and back arrow color for the stored theme mode.
+     */
+    private static int getToolbarForegroundColor(String themeMode) {
+        if (themeMode.equals("0")) { // Light Theme
+            return Color.BLACK;
         }
+        // Dark Theme and Black Theme
+        return Color.WHITE;
+    }
+
+    /**
+     * Toolbar background for the stored theme mode; any mode other than "0" and "1" is black.
+     */
+    private int getToolbarBackgroundColor(String themeMode) {
+        if (themeMode.equals("0")) { // Light Theme
+            return getResources().getColor(R.color.white, null);
+        } else if (themeMode.equals("1")) { // Dark Theme
+            return getResources().getColor(R.color.Dark_Background, null);
+        }
+        // Black Theme
+        return getResources().getColor(R.color.Black_Background, null);
+    }
+
+    /**
+     * Tints the toolbar's navigation icon. The icon loaded from resources shares its state with
+     * every other copy of the same drawable, so tinting it in place would recolor those as well;
+     * the toolbar gets its own mutated copy first.
+     */
+    private static void tintNavigationIcon(Toolbar toolbar, int color) {
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon == null) {
+            return;
+        }
+        Drawable ownIcon = navigationIcon.mutate();
+        ownIcon.setTint(color);
+        toolbar.setNavigationIcon(ownIcon);
     }
 
     @Override
